The drawing board can add strokes but cannot remove part of one. A small slip at the end of a long line leaves the user two choices: undo the whole stroke or live with it. Picking a background colour is no help, because the board is transparent. Users need a way to rub out what they touch, switched on and off by the host screen and off by default, with its own size. Whatever lies behind the strokes must stay intact. Rubbing out should be undoable and redoable like drawing, and rubbing an empty board should do nothing.

The board deals only in whole strokes. A touch becomes one path with one paint, it goes into strokes when the finger lifts, and undo and redo move complete strokes between strokes and undoneStrokes. That suits taking back the last thing drawn, but it gives no way to trim a line. If the last two centimetres of a long curve go wrong, the whole curve has to go, and if other strokes came after it, those have to go first.

The usual workaround in a simple paint program is to draw over the mistake in the background colour. Here there is no background colour to use. The class calls itself a transparent board, so whatever is behind the strokes shows through, probably a photo or a collage given the package it lives in. Painting white over a slip would leave a white scar on that picture. Choosing a fully transparent brush colour does not work either: under normal blending a transparent stroke contributes nothing, so the old line stays exactly as it was.

So I need strokes that remove pixels. Two approaches fit this file. One is to work out which stored paths the finger crosses and delete them from strokes. That only gives undo by pointing, still whole strokes at a time, and undo would then have to remember positions in the list. The other is to treat rubbing out as a stroke of its own whose paint uses the CLEAR transfer mode. That fits the present design closely: an ordered list replayed on every onDraw, where each entry carries its own paint. I take the second.

The main benefit is that history needs no new machinery. An eraser stroke sits in the list after the strokes it affects, so replaying in order wipes earlier lines and leaves later ones alone. Undo takes it off and the next repaint shows the lines whole again, because their paths were never altered. Redo puts it back. Drawing over a rubbed-out spot also works, since the newer stroke is replayed after the eraser.

The trap is in onDraw. Today it draws every stroke straight onto the canvas it is given. CLEAR on that canvas would erase whatever has already been drawn there, including this view's own background and possibly the views beneath it, and the result would be a hole instead of the picture. The strokes therefore have to be composed in an offscreen layer first and then blended onto the canvas as a unit. Inside the layer CLEAR removes only stroke pixels, and the cleared area is transparent when the layer is restored.

I open that layer with saveLayer and null bounds, so it covers the current clip. Passing the view's width and height would also work in the ordinary case, but it would cut strokes at the view's edge where a parent allows drawing outside it. The two-argument form of saveLayer needs API level 21; the project's minimum is probably at least that, but it still has to be checked.

A layer costs an extra buffer on each frame, so I only want it when it matters. If neither the committed strokes nor the one in progress is an eraser, onDraw takes the direct route and issues the same drawPath calls in the same order as now. A screen that never turns erasing on sees no change in output. To tell the two kinds apart I look at whether the paint has an xfermode. The brush paint never gets one, so a separate flag on the stroke would only repeat what the paint already says.

The width needs its own setting. A finger rubbing out usually wants a broader tip than a finger drawing, and sharing brushSize would make the host save and restore the brush each time the user switches. I keep eraserSize in dp with a default of 30 and give it a getter and a setter named after the pair the brush already has. With density 2.0, a stroke today is always brushSize times density, so 10 gives 20 px. With erasing off it is still 10 and still 20 px; with erasing on the default gives 60 px.

The mode is read when the stroke starts, in the same place the colour and size are read. If the host toggles erasing while a finger is down, the stroke under way keeps the paint it began with and the next touch follows the new mode. Setting a brush colour does not leave the erasing mode by itself. I prefer that to a hidden side effect in an existing setter; a screen that wants picking a colour to resume drawing can make both calls.

The empty board deserves care. Suppose the user draws one line, undoes it, then swipes with the eraser on. If that swipe were handled like any other, currentStroke would become a real stroke, it would be committed on release, and since redo lasts only until a new stroke is drawn, the undone line would be lost to a gesture that shows nothing. With the new condition in ACTION_DOWN, erasing is true and strokes is empty, so currentStroke is null. The moves that follow are ignored, as they already are after a cancel, and the undone line can still come back.

I do not go as far as detecting a swipe over a blank part of a board that has strokes elsewhere. That counts as a step, so one undo after it appears to do nothing. Avoiding that would mean testing the outlines of thick strokes against each other, which is a lot of geometry for a minor annoyance, and a user who has just rubbed at something expects it to be a step.

For callers everything is additive. The draw screen's binding holds the board as a DrawingView field, and the constructor and the existing methods keep their names and signatures, so that code compiles and behaves as before. A control for switching the mode still has to be added on the screen itself. The comments at the top of the file and on the class describe every touch as drawing in the brush colour, so they need to mention erasing as well.

A test should render the view to a bitmap over a coloured backdrop. Draw a horizontal line, turn erasing on, cross the line, and check that the crossing pixel shows the backdrop and not black or the brush colour, while a pixel further along still has the line. Then undo and see the crossing restored, and redo and see it cleared again. A second case should pin the empty board: draw, undo, swipe with erasing on, redo, and expect the line back. A third should confirm that a brush stroke drawn over an erased area is visible.

@@ -2,8 +2,10 @@
  * Records freehand strokes from touch input and repaints them in order. A stroke starts on
  * ACTION_DOWN as currentStroke, grows on each move and is committed to strokes on ACTION_UP. Undo
  * and redo move whole strokes between strokes and undoneStrokes. Every change calls invalidate, so
- * onDraw repaints the committed strokes and then the one in progress. Brush colour and size are
- * read only when a stroke starts.
+ * onDraw repaints the committed strokes and then the one in progress. The brush colour, the brush
+ * and eraser sizes and the erasing mode are read only when a stroke starts. An eraser stroke is
+ * kept in the same lists as the others and clears what was painted before it, so undo and redo
+ * need no special case for it.
  */
 package com.torvanor.layout.collagemaker.CustomView
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +24,10 @@
  * A transparent board for freehand strokes. Each touch from down to up draws one stroke in the
  * current brush colour and size; undo takes back the last stroke, redo puts it back until a new
  * stroke is drawn.
+ *
+ * While erasing is on, a touch rubs out the parts of earlier strokes that it crosses instead of
+ * painting. This counts as a stroke for undo and redo, and leaves whatever is behind the strokes
+ * untouched.
  */
 class DrawingView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +52,37 @@
      * In dp; the stroke width is this times the screen density.
      */
     private var brushSize = 10
+
+    /**
+     * When true, the next stroke to start is an eraser stroke.
+     */
+    private var erasing = false
+
+    /**
+     * In dp like brushSize, but kept apart from it, so that switching between drawing and erasing
+     * changes neither size.
+     */
+    private var eraserSize = 30
+
+    /**
+     * Switches between erasing and drawing. A stroke already in progress is not affected, and
+     * choosing a brush colour or size does not switch erasing off.
+     */
+    fun setErasing(on: Boolean) {
+        erasing = on
+    }
+
+    fun isErasing(): Boolean {
+        return erasing
+    }
+
+    fun getEraserSize(): Int {
+        return eraserSize
+    }
+
+    fun setSizeForEraser(size: Int) {
+        eraserSize = size
+    }
 
     fun setBrushColor(color: Int) {
         brushColor = color
@@ -89,7 +128,13 @@
         paint.strokeCap = Paint.Cap.ROUND
         // For example, brushSize 10 on a screen of density 2.0 gives a 20 px line. The width is
         // fixed when the stroke starts.
-        paint.strokeWidth = brushSize * resources.displayMetrics.density
+        val size = if (erasing) eraserSize else brushSize
+        paint.strokeWidth = size * resources.displayMetrics.density
+        if (erasing) {
+            // CLEAR makes the covered pixels transparent whatever the paint colour is. Only eraser
+            // paints have an xfermode, and onDraw relies on that to recognise them.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
         return paint
     }
 
@@ -102,7 +147,10 @@
                 path.moveTo(x, y)
                 // A tap without a move still leaves a dot.
                 path.lineTo(x, y)
-                currentStroke = Stroke(path, newPaint())
+                // On an empty board there is nothing to erase. Starting no stroke avoids an undo
+                // step without effect and keeps the strokes that redo can bring back.
+                val nothingToErase = erasing && strokes.isEmpty()
+                currentStroke = if (nothingToErase) null else Stroke(path, newPaint())
             }
             // A move with no stroke in progress, such as one after a cancel, is ignored.
             MotionEvent.ACTION_MOVE -> currentStroke?.path?.lineTo(x, y)
@@ -128,6 +176,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!hasEraserStroke()) {
+            drawStrokes(canvas)
+            return
+        }
+        // Eraser strokes must clear only other strokes. Drawn straight to the canvas they would
+        // also clear the background and anything behind this view, so the strokes are put together
+        // in a layer of their own first.
+        val saveCount = canvas.saveLayer(null, null)
+        drawStrokes(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun hasEraserStroke(): Boolean {
+        return strokes.any { it.paint.xfermode != null } ||
+            currentStroke?.paint?.xfermode != null
+    }
+
+    /**
+     * Paints in the order drawn, so an eraser stroke affects only the strokes before it.
+     */
+    private fun drawStrokes(canvas: Canvas) {
         for (stroke in strokes) {
             canvas.drawPath(stroke.path, stroke.paint)
         }
